The login use case manager keeps whatever context it is given for as long as it lives. If that context is an Activity or a Service, or a wrapper around one, a manager that outlives the component keeps it, and an Activity's whole view tree, in memory after it is destroyed. Assigning `mContext` later has the same effect.

Make it safe to build the manager from a screen or a service and keep it. For such contexts, `mContext` and the use cases built over it should work with the application context instead. Every other context, including one with its own configuration, must be kept exactly as passed.

The manager stores its constructor argument directly in `mContext`, a strong reference that lasts as long as the manager. The comment on the property already admits the consequence: an Activity passed in stays reachable for as long as the manager does. That describes a leak rather than preventing one. Any holder that lives longer than a screen, such as a singleton or a retained object, would pin the destroyed Activity and its views.

There is a second way in. `mContext` is a public `var` with the default setter, so a caller can replace a harmless context with an Activity at any time. Cleaning up only the constructor argument would leave that path open, so the same rule has to apply to the initial value and to every assignment. Applying the rule in the initializer and in a custom setter that writes to `field` does this, and the property keeps its name and type, so existing reads and writes still compile.

The obvious one-line fix is to call `applicationContext` on everything. I don't want that, because it also discards contexts that leak no component. A caller may deliberately pass a `ContextWrapper` around the application that supplies its own resources or locale, and the use cases would silently lose them. Holding the context in a `WeakReference` is no better: the reference could be cleared between two getter calls, and the getters would then have no context to hand over. So I replace only contexts that actually lead to a short-lived component.

To decide that, I follow the chain of base contexts. While the current context is a `ContextWrapper`, I check whether it is an `Activity` or a `Service`, and otherwise step to its `baseContext`. The walk matters because a themed wrapper around an Activity is not itself an `Activity`, yet it holds one just as firmly. An `Application` is also a `ContextWrapper`, but it matches neither type, so the walk passes through it and the original argument is returned.

Two null cases need care. An Activity that has not been attached yet has a null `baseContext`, and calling `applicationContext` on it would throw, whereas constructing the manager with it succeeds today. I therefore return the original argument when a wrapper has no base, before asking for the application context. Similarly, `applicationContext` can be null very early in process start, and falling back to the given context keeps the non-null type honest. In both cases the component is still retained, which is today's behaviour and better than a new crash.

Take a manager built with an attached Activity `a` whose application is `app`. Under the present lines `mContext` is `a`, and the URL use case is constructed with `a`. Under the new lines the first step of the walk finds an `Activity`, so `mContext` is `app` and the URL use case receives `app`. For a `ContextThemeWrapper` around `a`, the present lines keep the wrapper and, through it, `a`. The new lines step once to the base, find `a`, and again give `app`. A `ContextThemeWrapper` around `app` is kept unchanged in both versions.

Callers will notice one thing: after passing an Activity, reading `mContext` returns the application context, so casting it back to `Activity` no longer works, and theme or configuration overrides set on that Activity are not seen by the use cases. I expect the default use cases need the context only for ordinary application-level work, but it still has to be checked that none of them shows a dialog or starts an activity from it. `LoginActivity` builds a manager from itself only to call `getSocialLoginUseCase()`. That use case is the one the context is not passed to, so it gets what it gets today.

The comments have to follow the behaviour. The file header says each implementation is built over the context given to the constructor, which stops being true for components, and the property comment's warning about a reachable Activity needs to become a statement of the new rule. The type checks also need imports for `Activity`, `Service` and `ContextWrapper`.

A test should pin down that an attached Activity, an attached Service and a wrapper around either all leave the application context in `mContext`, both through the constructor and through assignment. It should also assert that an `Application`, and a wrapper around one, come back as the same instance. A last case should construct the manager with an unattached Activity and check that it doesn't throw.

@@ -1,11 +1,15 @@
 /*
  * Hands out the login module's use cases through ITuyaLoginUseCaseManage, building each default
- * implementation over the context given to the constructor. The getters share only that context
- * and may be called in any order.
+ * implementation over the context given to the constructor, or over the application context when
+ * the given one belongs to an Activity or a Service. The getters share only that context and may
+ * be called in any order.
  */
 package com.tuya.smart.login.sdk
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.tuya.smart.login.sdk.api.ITuyaLoginUseCaseManage
 import com.tuya.smart.login.sdk.api.usecase.ITuyaAnonymousUseCase
 import com.tuya.smart.login.sdk.api.usecase.ITuyaBindUseCase
@@ -30,10 +34,14 @@
 
     /**
      * This single context is passed to every use case except the social login one. The manager
-     * holds it for its own lifetime, so an Activity passed here stays reachable for as long as the
-     * manager does.
+     * holds it for its own lifetime, so a context that is an Activity or a Service, or that wraps
+     * one, is replaced by the application context, at construction and on every assignment. Any
+     * other context is kept as it is, with its own resources and configuration.
      */
-    var mContext: Context = context
+    var mContext: Context = contextToHold(context)
+        set(value) {
+            field = contextToHold(value)
+        }
 
 
     /**
@@ -77,5 +85,27 @@
         return TuyaDefaultUrlUseCase(mContext)
     }
 
+    private companion object {
+
+        /**
+         * Returns the application context if an Activity or a Service is found on the chain of
+         * base contexts that starts at [context], and [context] itself otherwise. [context] is
+         * also returned when no application context can be obtained yet.
+         */
+        fun contextToHold(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Without a base the wrapper is not attached, and asking it for the application
+                // context would throw.
+                val base = current.baseContext ?: return context
+                if (current is Activity || current is Service) {
+                    return current.applicationContext ?: context
+                }
+                current = base
+            }
+            return context
+        }
+    }
+
 
 }
